Cover searches always return every distinct thumbnail in the response, even when a caller only wants to show the first few. Callers should be able to ask for at most a given number of thumbnails, in the same order, while existing uses keep getting the full list.

Today parseThumbUrls walks the whole "data" array. It skips entries whose thumbURL is empty or already collected and adds the rest, so the returned list holds every distinct thumbnail in array order. The only way to get fewer is to trim the list afterwards. That means each caller has to repeat the same cut-off logic, and the job keeps building list entries and running contains checks that nobody uses. The job already has public, settable search options such as searchMode and urlSeparator, so a cap on the result count fits as another option of the same kind.

I want the limit to live inside the loop rather than in a wrapper around get(). The loop is the only place that knows when an entry is actually kept, after the empty and duplicate filters, so the count stays correct. I will add a public maxResults field next to the other public state and default it to 0. Zero or less means no limit, so the existing three-argument constructor and every current call keep their behaviour. I will also add a four-argument constructor that delegates to the three-argument one and then sets the limit, the same way the three-argument constructor builds on the two-argument one. The class header comment says every non-empty thumbURL is gathered, so it needs to mention the early stop.

The check runs right after images.add(objUrl). It breaks once the list size reaches a positive maxResults, so skipped empty or duplicate entries never count toward the limit. A missing or empty data array still returns an empty list. The null results for an empty baseUrl, an empty body, a cancel or a failure do not change, because those paths return before the loop.

For example, take a data array with thumbURLs a, "", a, b, c. Today the result is [a, b, c]. With maxResults 2 it becomes [a, b], and with 0 or -1 it stays [a, b, c]. A test should check that a limit of 1 returns the first non-empty URL, that duplicates before the limit are not counted, and that the default returns the full list.

@@ -2,7 +2,8 @@
  * Collects distinct thumbnail URLs from an image search. searchMode decides which mix of track,
  * singer and album names forms the search term. get() composes the URL and sends it through
  * HttpClient2.newImageSearchCall. It then tidies trailing commas in the body and gathers every
- * non-empty thumbURL in array order. cancel() sets flags that get() checks once the response is
+ * non-empty thumbURL in array order, stopping once maxResults URLs are kept if it is positive.
+ * cancel() sets flags that get() checks once the response is
  * back. An empty baseUrl, an empty body, a cancel or a failure yields null, while a response
  * without images yields an empty list.
  */
@@ -43,6 +44,10 @@
 
     public boolean cancelled = false;
     public boolean done = false;
+    /**
+     * Upper bound on the number of distinct thumbnails returned. Zero or less keeps every one.
+     */
+    public int maxResults = 0;
 
     public BaiduCoverListFetchJob(MusicInfo musicInfo, String baseUrl) {
         this.musicInfo = musicInfo;
@@ -55,6 +60,12 @@
         this(musicInfo, baseUrl);
         // Delegates first so musicInfo and baseUrl are set, then replaces the default mode.
         this.searchMode = searchMode;
+    }
+
+    public BaiduCoverListFetchJob(MusicInfo musicInfo, String baseUrl, int searchMode, int maxResults) {
+        this(musicInfo, baseUrl, searchMode);
+        // A positive value caps how many distinct thumbnails get() returns.
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -157,6 +168,10 @@
                 continue;
             }
             images.add(objUrl);
+            // Only kept URLs count toward the limit, so skipped entries never shorten the list.
+            if (maxResults > 0 && images.size() >= maxResults) {
+                break;
+            }
         }
         return images;
     }
